The achievement list can show values from the wrong day. Holders are reused while scrolling, but binding only overwrites what it manages to set. A record whose goal flag is neither 0 nor 1 keeps the previous row's fire icon. If one field fails while being filled, every field after it keeps the old row's text, because a single catch skips the rest of the binding. Each row should show only its own record's data. A field that cannot be filled should stay empty, and the other fields of that row should still be filled.

The adapter has a single view type, and `bindHolder` does all the per-row work. It reads the record with `records.get(position)` outside a try, so a bad position still throws. It then fills six views inside one try block: the icon, date, steps, calories, time and distance. The block ends in a catch that prints the stack trace and returns.

Two parts of this body assume the holder starts empty, and RecyclerView never promises that. Holders are recycled, so the views passed in usually still show the last row they were bound to.

The first weak spot is the icon. The code sets `ic_fire_3` when `getGoalReached()` is 0 and `ic_fire_4` when it is 1. There is no else, so any other value leaves the image untouched. Suppose the holder last showed a record with goal 1 and is now bound to one whose goal is 2. It keeps showing `ic_fire_4`, which claims a goal was reached when this record says nothing of the kind.

The second weak spot is the single try. The six assignments run in order, and the first exception jumps straight to the catch. Say `getCalories()` throws for one record. The date and steps of the new record are set. Calories, time and distance keep whatever the recycled holder showed before: the old row's calories, active time and kilometres, now sitting beside a new date. Nothing on screen shows that these numbers belong to another day. Logging the exception was meant to make a bad record harmless, but with recycling it puts wrong data on screen without any sign.

The fix has two halves. First, the holder gets a way to empty itself. It sets the image drawable to null and sets all five text views to an empty string. `bindHolder` calls this right after reading the record. From then on, every view the binding does not reach shows nothing rather than a stale value. This also covers the icon for goal values other than 0 and 1, so I do not need to invent an image for those values. Choosing `ic_fire_3` for them would quietly change what the flag means, and I do not know what other values are supposed to mean.

Second, each field is filled in its own try with the same catch as today. One failing getter then costs only its own view. Take the calories example again. Today the row shows the new date and steps next to the old calories, time and distance. After the change it shows the new date, steps, time and distance, with an empty calories field, and the stack trace is still printed as before.

I considered keeping one try and clearing the holder again inside the catch. That also removes the stale data. But it blanks fields of the current row that were already filled correctly, and a row that loses its date because its calories are bad is less useful than one with a single empty cell. Another option is to build all six strings first and assign them only when all succeed. That is all-or-nothing again and throws away good values for the same reason. Separate tries match what the existing catch was evidently meant to do, which is to survive a bad value.

Clearing happens after `records.get(position)`, not before. An out-of-range position still throws exactly as it does today, which the existing comment explicitly wants, and the holder is not touched in that case. I keep that comment and only adjust its wording to "try blocks", since there are now several.

The clear method lives inside `AchievementHolder`. The holder owns the six views, and the adapter can call it because it is an inner class. It uses only `setImageDrawable(null)` and `setText("")`, both ordinary view calls on types the file already uses, so no new imports are needed. I make it package-private rather than public, because nothing outside the adapter needs it, and the public holder's API does not grow.

Some things stay exactly as they are. The constructor and `getItemCount` are unchanged. The cast in `onBindViewHolder` is unchanged, and the way `ListAchievementActivity` builds the adapter from its list and itself keeps working. The text produced for a good record is the same. Steps, calories and distance are still turned into text by concatenation with "", so an int is never passed to `setText`, where it would be read as a resource id. The time is still `getActiveMinutes()*60*1000` handed to `AppUtils.formatDuration`, so 30 minutes still becomes 1,800,000 ms. I leave the int overflow noted in that comment alone. It only starts beyond about 35,791 minutes, far past anything a daily record holds, and changing the argument type would depend on the signature of `formatDuration`, which I would first have to check. The comments on concatenation and on minutes move into their own blocks unchanged.

Edge cases: `getDate()` returning null still ends up as `setText(null)`, which a TextView shows as empty, the same as before. A first bind on a freshly inflated holder clears views that are already empty, which is harmless. The extra cost is six view setters per bind, negligible next to the inflation and text layout that binding already triggers. The javadoc of `bindHolder` should say that fields which cannot be filled stay empty, so the behaviour is stated where callers look.

A test should bind one holder twice. First it binds a record with goal 1 and known numbers. Then it binds a record with goal 2 and asserts that the icon has no drawable. A second case should use a record whose calories getter throws, after a successful bind. It should check that calories is empty while date, steps, time and distance show the new record's values. A third case should confirm that a position equal to `getItemCount()` still throws and leaves the holder's previous contents in place.

@@ -64,6 +64,19 @@
             timeText = (TextView) view.findViewById(R.id.tvTimeItemListArchievement);
             distanceText = (TextView) view.findViewById(R.id.tvKmItemListArchievement);
         }
+
+        /**
+         * Empties every view of this holder, so nothing of the row it showed before stays on
+         * screen when the next row cannot be filled completely.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            dateText.setText("");
+            stepsText.setText("");
+            caloriesText.setText("");
+            timeText.setText("");
+            distanceText.setText("");
+        }
     }
 
     /**
@@ -81,7 +94,9 @@
     }
 
     /**
-     * Fills the holder's views with the record at the given position.
+     * Fills the holder's views with the record at the given position. The holder is emptied
+     * first and each field is filled on its own, so a field that cannot be filled stays empty
+     * while the others still show this record.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      *               item at the given position in the data set.
@@ -89,25 +104,50 @@
      */
     public void bindHolder(AchievementHolder holder, int position) {
 
-        // Read outside the try, so a position past the end of the list throws rather than being
-        // logged.
+        // Read outside the try blocks, so a position past the end of the list throws rather than
+        // being logged.
         StepRecord item = records.get(position);
+
+        // A recycled holder still shows the row it was bound to before. Empty it first, so a field
+        // that cannot be filled below stays blank instead of keeping the old row's value.
+        holder.clear();
+
+        // Each field is filled in its own try, so one value that fails does not leave the fields
+        // after it unfilled.
         try {
-
-            // Load completion icon
+            // Load completion icon; a value other than 0 or 1 leaves the icon empty
             if (item.getGoalReached()==0)
                 holder.icon.setImageResource(R.drawable.ic_fire_3);
             else if (item.getGoalReached()==1)
                 holder.icon.setImageResource(R.drawable.ic_fire_4);
-
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             holder.dateText.setText(item.getDate());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             // Concatenating with "" turns the number into text; passing an int to setText would be
             // read as a string resource id.
             holder.stepsText.setText("" + item.getSteps());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             holder.caloriesText.setText("" + item.getCalories());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             // Treats the stored time as minutes: 30 becomes 30*60*1000 = 1,800,000 ms. This is int
             // arithmetic, so very large values overflow.
             holder.timeText.setText(AppUtils.formatDuration(item.getActiveMinutes()*60*1000));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             holder.distanceText.setText("" + item.getDistance());
         } catch (Exception e){
             e.printStackTrace();
